The search panel only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, for example on a tablet with a keyboard attached or on an emulator, does nothing, so there is no way to submit a phrase without the on-screen keyboard. The listener also reports the search action as unhandled, which lets the editor run its own follow-up handling. A quick double press can start the search screen twice. Enter should submit exactly like the search key, and each press should start at most one search.

Today onEditorAction does real work only when actionId equals EditorInfo.IME_ACTION_SEARCH. With non-blank text it hides the keyboard, calls finish, sets the push-up exit animation and starts SearchActivity with the trimmed text in the "search" extra. With blank text it shows a centred toast. In every case, including the two it has just handled, it returns false. A comment says this leaves the editor's default action handling in place as well.

The first gap is hardware Enter. When a hardware key press reaches a TextView that has an editor action listener, the framework probably calls the listener with actionId IME_NULL and passes the KeyEvent itself. The present condition tests only for IME_ACTION_SEARCH, so that call falls through to return false. The phrase is never submitted. In a single-line field the Enter key then most likely just moves focus or does nothing. Anyone using a physical keyboard cannot search from this panel at all.

The second weakness is the false return after a handled search action. For actions other than next, previous and done, the editor's default handling probably goes on to simulate an Enter key press flagged as coming from an editor action. While Enter is ignored this does little harm. Once Enter submits, though, an IME search action followed by that simulated Enter could submit twice. So returning true when the search action is handled is part of the fix, not a separate tidy-up. For a blank phrase, true is also the better answer. The listener has already responded by showing the toast, and the user should stay in the field to type.

The third weakness is a repeated submission. The search path calls finish before startActivity, but the window does not vanish at once. A second search action, from a fast double tap or from a key that auto-repeats, can reach onEditorAction while the activity is already finishing. That second call would start SearchActivity again, and the user would have to back out of two identical result screens.

I am moving the work into one private method that submits the current phrase, and both entry points call it. Inside it, the first check is isFinishing(). If the panel is already on its way out, a search has already started from it or the user has dismissed it, so the method does nothing. Otherwise it trims the text once into a local and keeps the existing branches in the existing order. A non-blank phrase hides the keyboard, finishes, sets the exit animation and starts SearchActivity with the phrase in "search". A blank phrase shows the same "Please enter a phrase to search." toast with centre gravity. Nothing a user sees changes for the soft keyboard path, apart from the call now counting as handled.

For the Enter path, the listener is probably called once for the key-down. It is then called for the matching key-up only if the key-down was reported as handled. So when actionId is IME_NULL and the event is an Enter press, I return true on ACTION_DOWN to claim the key, and submit on ACTION_UP. That acts once per press. Holding Enter down produces repeated key-downs, but each of them only claims the key, so auto-repeat cannot fire repeated searches. I considered submitting on the key-down instead. That would leave the key-up arriving at an activity that is already finishing, and it would tie the submission to the repeat behaviour. The isFinishing check would absorb both, but acting on release keeps the logic simpler to reason about.

A small helper decides whether an event counts as Enter. It takes a null event as no key press, which is how the framework passes IME actions. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It rejects events carrying KeyEvent.FLAG_EDITOR_ACTION, because those are the simulated presses the editor probably produces after some other action, such as go or send, was left unhandled. Without that exclusion, an action this panel has never responded to would suddenly start a search through the back door. That would break the promise that other editor actions pass through unchanged.

Those other actions still return false, exactly as they do now. The comment about leaving the editor's default handling in place is now false for the search action, so it gives way to a comment explaining why the action is consumed. The method's Javadoc keeps its opening sentence and gains a description of the two submitting inputs. The file's header comment says that submitting "from the keyboard" starts the search. I am rewording it to name both the soft keyboard's search action and a hardware Enter key, and to say that a submission is consumed and acted on once.

Two example inputs show the difference. Suppose the field holds "cats " and the user presses Enter on a hardware keyboard. Today the listener receives IME_NULL with a KEYCODE_ENTER down event and returns false, and no activity starts. After the fix, the down event returns true, and the up event trims the text to "cats" and starts SearchActivity with "search" set to "cats". Now suppose the field holds two spaces and the user taps the soft keyboard's search key. Today the toast appears and the listener returns false. After the fix the same toast appears, the listener returns true, and no further default handling follows.

For the double-press case, the first search action with "cats" calls finish and starts SearchActivity. Today a second search action arriving before the window goes away starts a second SearchActivity. With the new check, isFinishing() is true on that second call, so the submit method returns at once. The listener still reports the action as handled, and only one search is started.

I am leaving onKeyDown alone. The Enter key is consumed by the text field, so it probably never reaches the activity's own key handling while the field has focus. The back key path does not interact with submission. The text watcher and the clear button are also unaffected, since submission does not change the text. hideKeyBoard keeps its reliance on getCurrentFocus. That is a separate weakness and not part of this task.

Callers see no new names. onEditorAction keeps its signature, and the helpers are private. The existing Robolectric test builds the activity with buildActivity(...).setup() and keeps working. The "search" extra keeps its key and its trimmed value, so SearchActivity reads it as before.

A test should drive onEditorAction directly on an activity built through Robolectric. One case sends IME_NULL with an ACTION_DOWN KeyEvent for KEYCODE_ENTER and checks that it returns true and starts nothing. It then sends the matching ACTION_UP and checks that the next started activity is SearchActivity with the trimmed phrase in "search". A second case sends IME_ACTION_SEARCH twice with non-blank text and checks that both calls return true but only one activity is started. A third case uses blank text and checks that no activity starts, that true is returned, and that a toast was shown. A last case passes an Enter event carrying FLAG_EDITOR_ACTION and checks that it returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-down search bar that collects a phrase and hands it to SearchActivity. Submitting
- * from the keyboard with non-blank text hides the keyboard, closes the panel and starts
- * SearchActivity with the trimmed text in the "search" extra; blank text only shows a centred
- * toast. The cancel button, a tap on the empty area and the back key all close the panel with the
+ * with the soft keyboard's search action or the Enter key of a hardware keyboard with non-blank
+ * text hides the keyboard, closes the panel and starts SearchActivity with the trimmed text in the
+ * "search" extra; blank text only shows a centred toast. Each submission is consumed and acted on
+ * once, so a panel that is already closing starts no second search. The cancel button, a tap on
+ * the empty area and the back key all close the panel with the
  * push-up animation. A text watcher shows the clear button only while the field holds non-blank
  * text.
  */
@@ -108,29 +110,54 @@
     }
 
     /**
-     * This will start the search acitivity after searching.
+     * This will start the search acitivity after searching. The search action of the soft keyboard
+     * and the Enter key of a hardware keyboard both submit; other editor actions pass through.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions pass through unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!"".equals(ev_search.getText().toString().trim())) {
-                hideKeyBoard();
-                // The panel is closed and its exit animation set before SearchActivity starts. The
-                // query goes as the "search" extra that SearchActivity reads in
-                // setDefaultBehaviour.
-                finish();
-                overridePendingTransition(0, R.anim.push_up_out);
-                startActivity(new Intent(getApplicationContext(), SearchActivity.class)
-                        .putExtra("search", ev_search.getText().toString().trim()));
-            } else {
-                Toast toast = Toast.makeText(this, "Please enter a phrase to search.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-        // Returning false leaves the editor's default action handling in place as well.
+            submitSearch();
+            // Consumed, so the editor does not follow up with its own Enter key events, which
+            // would reach this listener again as a second submission.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The key-down is claimed so that the matching key-up comes back here; submitting on
+            // the key-up acts once per press, even while the key repeats.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Other editor actions pass through unchanged to the editor's default handling.
         return false;
+    }
+
+    /**
+     * Starts the search activity with the trimmed phrase, or shows a centred toast when the phrase
+     * is blank.
+     */
+    private void submitSearch() {
+        // A second submission can arrive before the closing panel leaves the screen; the search
+        // has already been started by then.
+        if (isFinishing()) {
+            return;
+        }
+        String phrase = ev_search.getText().toString().trim();
+        if (!"".equals(phrase)) {
+            hideKeyBoard();
+            // The panel is closed and its exit animation set before SearchActivity starts. The
+            // query goes as the "search" extra that SearchActivity reads in
+            // setDefaultBehaviour.
+            finish();
+            overridePendingTransition(0, R.anim.push_up_out);
+            startActivity(new Intent(getApplicationContext(), SearchActivity.class)
+                    .putExtra("search", phrase));
+        } else {
+            Toast toast = Toast.makeText(this, "Please enter a phrase to search.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -160,4 +187,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the event is a real press of an Enter key. IME actions come without an event,
+     * and Enter events the editor produces after another action carry FLAG_EDITOR_ACTION; neither
+     * counts.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
